The page view tests check that tapping a tab and paging the ViewPager keep the tab selection in step. They never check that the tabs' onPageSelected hook is told. The helper page view gives every tab a hook that does nothing, so a BasePageView that stopped calling the hook, or called it with the wrong flag, would still pass. The tests should record what the hook receives on each tab tap or pager change, for both string and integer tags. A broken hook would then fail a test, even when the selected flags still look right.

The two page view tests build their view through the static pageView helper. It makes an anonymous BasePageView whose getInstanceTitleView returns a TabTitleView with empty initView and onPageSelected bodies. The tests then read selection only through tabs.getChildAt(i).isSelected(), view.mViewPager.getCurrentItem() and view.getCurrentView().getmTag(). Nothing looks at what onPageSelected receives, although its signature (Boolean isSelected, TabTitleView tab, Object page) suggests BasePageView calls it as tabs gain or lose selection. That is the gap. The hook is the part of the tab contract that subclasses actually implement, and it goes untested.

I want the helper's tab hook to leave a trace the tests can read. The file already does this for the alert: mClicks is a StringBuilder the callbacks append to, and the test compares its contents. I'll follow that pattern with a second field, mSelections, so the alert's log stays untouched. The hook appends the tab's tag, an equals sign, the isSelected value and a semicolon. For the tab tagged "c" being selected, that gives "c=true;". To reach an instance field from inside the helper, pageView has to stop being static. Both callers are instance test methods, so nothing else changes for them. The tag parameter of getInstanceTitleView becomes final so the inner TabTitleView can capture it, matching how the helper already declares final Object... tags.

I considered passing a StringBuilder into pageView as an extra argument. Next to the varargs tags, that makes the call sites noisier and invites overload confusion, since a StringBuilder is also an Object. The field keeps pageView("a", "b", "c") and pageView(1, 2) exactly as they read today.

I don't want to pin down more than the hook contract probably promises. I can't be sure in which order BasePageView notifies the tabs, or whether it also notifies tabs whose state does not change. So the assertions use contains rather than exact equality, and the log is cleared with setLength(0) just before each action whose effects it checks. After the third tab is tapped in the first test, the log must hold "c=true;" and "a=false;": the new tab is told it is selected and the previously selected first tab is told it is not. After mViewPager.setCurrentItem(1), it must hold "b=true;" and "c=false;". This mirrors the existing isSelected assertions, so the hook and the view flags are checked to agree in both directions, tab side and pager side.

Take the tap on the third tab as an example. Today, a BasePageView that flipped the selected flags but never called onPageSelected would pass every assertion in that block. With the new lines, mSelections would stay empty after setLength(0). The contains check for "c=true;" would then fail. A version that called the hook with the wrong Boolean would log "c=false;" for the tapped tab and fail in the same place.

The second test covers integer tags. There, after updateView has rebuilt the tabs, clicking the second tab should log "2=true;". StringBuilder.append(Object) renders the Integer 2 as "2", so the same format works for any tag type. This also shows that the tabs rebuilt by updateView still carry working hooks, not just the originals.

One edge case is the initial selection. The hook probably fires for the first tab while the view is built and attached. That is why each check clears the log first, so those early calls cannot make a later contains pass by accident. Another is a null Boolean, which would append "null" and fail the checks. That is the right outcome, because the tab would never learn its state. No existing assertion is dropped or weakened; the new checks sit beside the old ones.

Two comments need mending. The helper's javadoc says each tab's hooks do nothing, which will no longer be true of onPageSelected. The new field needs its own short comment explaining the tag=isSelected; format and that tests clear it before the action they inspect.

@@ -39,6 +39,12 @@
      * Appended by the alert's callbacks in the order they fire.
      */
     private final StringBuilder mClicks = new StringBuilder();
+
+    /**
+     * Appended by the page view's tab hooks as tag=isSelected; in the order they fire. Tests clear
+     * it just before the action whose hook calls they check.
+     */
+    private final StringBuilder mSelections = new StringBuilder();
 
     /**
      * Returns the drawable resource the tab's image was created from, read through its shadow.
@@ -115,17 +121,24 @@
 
         // Tapping the third tab moves the pager to index 2 and takes the selection off the first
         // tab.
+        mSelections.setLength(0);
         tabs.getChildAt(2).performClick();
         assertEquals(2, view.mViewPager.getCurrentItem());
         assertEquals("c", view.getCurrentView().getmTag());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // The tab hooks hear of the change too: the tapped tab as selected, the old one as not.
+        assertTrue(mSelections.toString().contains("c=true;"));
+        assertTrue(mSelections.toString().contains("a=false;"));
 
         // Changing the page from the pager side must move the tab selection too.
+        mSelections.setLength(0);
         view.mViewPager.setCurrentItem(1);
         assertEquals("b", view.getCurrentView().getmTag());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertTrue(mSelections.toString().contains("b=true;"));
+        assertTrue(mSelections.toString().contains("c=false;"));
     }
 
     @Test
@@ -138,18 +151,22 @@
         assertEquals(1, scroll.getChildCount());
         ViewGroup tabs = (ViewGroup) scroll.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
+        mSelections.setLength(0);
         tabs.getChildAt(1).performClick();
         // Integer tags come back unchanged through getmTag, so tags need not be strings.
         assertEquals(2, view.getCurrentView().getmTag());
+        // The rebuilt tabs keep working hooks, and the hook gets the integer tag as well.
+        assertTrue(mSelections.toString().contains("2=true;"));
         assertTrue(tabs.getChildAt(1).isSelected());
     }
 
     /**
-     * Each tag yields one empty page and one tab whose hooks do nothing, using the fragment_tab
-     * layout and its view_pager and scroll_header ids. The view is set as the activity's content,
-     * so it is attached before the tests use it.
-     */
-    private static BasePageView pageView(final Object... tags) {
+     * Each tag yields one empty page and one tab whose onPageSelected hook appends tag=isSelected;
+     * to mSelections and whose other hooks do nothing, using the fragment_tab layout and its
+     * view_pager and scroll_header ids. The view is set as the activity's content, so it is
+     * attached before the tests use it.
+     */
+    private BasePageView pageView(final Object... tags) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BasePageView view = new BasePageView(activity) {
             @Override
@@ -166,7 +183,7 @@
             }
 
             @Override
-            protected TabTitleView getInstanceTitleView(Object tag) {
+            protected TabTitleView getInstanceTitleView(final Object tag) {
                 return new TabTitleView(getContext(), tag) {
                     @Override
                     protected void initView() {
@@ -179,6 +196,7 @@
 
                     @Override
                     public void onPageSelected(Boolean isSelected, TabTitleView tab, Object page) {
+                        mSelections.append(tag).append('=').append(isSelected).append(';');
                     }
                 };
             }
